In the coupon list, each shop card forgets that the user expanded it. Once a card scrolls off screen and comes back, or the list is rebound, it snaps back to three coupons with "展开" showing, and the user has to expand it again. A card should keep its expanded or collapsed state for as long as the list is on screen.

Today every bind builds a fresh DiscountsActAdapter for the nested RecyclerView. It then fills it with at most the first three coupons. The existing comment says so outright: the expanded state is not kept. The click handler on rl_pack_up infers the state from the nested list's current size. More than three means expanded, so it collapses; otherwise it expands. That inference works only within one bind. As soon as the outer RecyclerView recycles the holder, or the data is refreshed, the freshly built nested adapter holds three items again. The header goes back to user_icon_btn and "展开" no matter what the user chose.

The state has to outlive the holder and the nested adapter, so it belongs on the outer adapter. I keep a Set of keys on DiscountsListActAdapter for shops that are currently expanded. Each key is "" + model.getShopId(), the same string the rl_into_shop handler already builds for the store route. That avoids assuming the id's type. Keying by shop rather than by position is deliberate. If the list is reloaded or reordered, an expanded shop stays expanded, and a new shop at the same position does not inherit someone else's state. I also considered storing a flag on the model. DiscountModel probably has no such field, and it is shared data, so I leave it alone.

On bind I compute expanded as "more than three coupons and the key is in the set". The initial updateList then picks the full list when expanded and subList(0, 3) otherwise. The toggle row shows user_icon_top with "收起" when expanded, and user_icon_btn with "展开" when not. The click handler still decides from the nested list size as before. It now also removes the key when collapsing and adds it when expanding. So the set always matches what the user last did.

Take a shop with 5 coupons. Today: the first bind shows 3 rows with "展开". A tap shows 5 rows with "收起". After a rebind it is back to 3 rows and "展开". With the change, the tap also records the key, so after a rebind the card shows 5 rows with "收起". A second tap drops the key and shows 3 rows again. A shop with exactly 3 coupons is unaffected. The size check keeps expanded false, all three rows show, and the toggle row stays GONE, so a stale key can do no harm.

Edge cases: a shop whose coupon count drops to three or fewer after a refresh is treated as not expanded, because the size check comes first. Its key just lingers harmlessly. Shops with a missing id would probably all share one key. That is acceptable given the route already relies on the same string. Two comments become false and need mending: the one claiming expanded state is not kept, and the one promising that a card with 5 coupons always starts on "展开". The class needs imports for HashSet and Set. A test should expand a card with five coupons, rebind the same position, and check that five rows and "收起" come back. It should also check that collapsing and rebinding yields three rows and "展开".

@@ -17,6 +17,9 @@
 import com.galvitra.alibrary_master.aAdapter.more.BaseMoreAdapter;
 import com.galvitra.alibrary_master.aView.IBaseView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import street.galvitra.common.common.utils.DisplayHelper;
@@ -28,6 +31,9 @@
  * 优惠券List
  */
 public class DiscountsListActAdapter extends BaseMoreAdapter<DiscountModel, DiscountCouponFragment> {
+
+    // Shops the user has expanded, keyed by shop id, so the state survives holder recycling.
+    private final Set<String> expandedShops = new HashSet<>();
 
     @Inject
     public DiscountsListActAdapter(IBaseView baseView) {
@@ -58,19 +64,26 @@
             model.getCouponReceives().get(i).setShopId(model.getShopId());
         }
         rcy_discount_item.setLayoutManager(new LinearLayoutManager(getBindView().getContext()));
-        // A new nested adapter and layout manager are created on every bind, so expanded state is
-        // not kept; a rebound card always starts with at most three coupons.
+        // A new nested adapter and layout manager are created on every bind; the expanded state
+        // is restored from expandedShops, keyed by shop id.
         final DiscountsActAdapter discountsItemAdapter = new DiscountsActAdapter(getBindView()) ;
         rcy_discount_item.setAdapter(discountsItemAdapter);
-        //大于3条时只显示前3条
-        discountsItemAdapter.updateList(model.getCouponReceives().size() > 3 ? model.getCouponReceives().subList(0, 3) : model.getCouponReceives());
+        final String shopKey = "" + model.getShopId();
+        final boolean expanded = model.getCouponReceives().size() > 3 && expandedShops.contains(shopKey);
+        //大于3条时只显示前3条,除非该店铺已展开
+        discountsItemAdapter.updateList(model.getCouponReceives().size() > 3 && !expanded ? model.getCouponReceives().subList(0, 3) : model.getCouponReceives());
 
         // The toggle row appears only above three coupons: with 5 it shows 展开 (expand) over three
-        // rows, with exactly 3 it is hidden.
+        // rows, or 收起 over all five if the shop was expanded before; with exactly 3 it is hidden.
         if (model.getCouponReceives().size() > 3) {
             rl_pack_up.setVisibility(View.VISIBLE);
-            holder.setImage(R.id.iv_pack_up, R.mipmap.user_icon_btn);
-            holder.setText(R.id.tv_pack_up, "展开");
+            if (expanded) {
+                holder.setImage(R.id.iv_pack_up, R.mipmap.user_icon_top);
+                holder.setText(R.id.tv_pack_up, "收起");
+            } else {
+                holder.setImage(R.id.iv_pack_up, R.mipmap.user_icon_btn);
+                holder.setText(R.id.tv_pack_up, "展开");
+            }
         } else {
             rl_pack_up.setVisibility(View.GONE);
 
@@ -82,12 +95,14 @@
 
                 // The nested list's current size tells the state. More than three means expanded,
                 // so it collapses to the first three; otherwise it expands to all. With 5 coupons,
-                // 3 shown becomes 5, then 5 returns to 3.
+                // 3 shown becomes 5, then 5 returns to 3. The choice is remembered per shop.
                 if (discountsItemAdapter.getList().size() > 3) {
+                    expandedShops.remove(shopKey);
                     holder.setImage(R.id.iv_pack_up, R.mipmap.user_icon_btn);
                     holder.setText(R.id.tv_pack_up, "展开");
                     discountsItemAdapter.updateList(model.getCouponReceives().subList(0, 3));
                 } else {
+                    expandedShops.add(shopKey);
                     holder.setImage(R.id.iv_pack_up, R.mipmap.user_icon_top);
                     holder.setText(R.id.tv_pack_up, "收起");
                     discountsItemAdapter.updateList(model.getCouponReceives());
